AndroidHttpClient refuses any request whose headers lack a key spelled exactly "Content-Type". Two kinds of valid calls therefore fail before anything is sent. The first is a plain GET, or any request without a body, which has nothing to declare a type for. The second is a request that names the header in another case, such as "content-type", even though HTTP header names are case-insensitive.

The client should require a Content-Type only when a body is actually sent, and it should recognise the header in any case. Requests that work today must behave exactly as they do now.

Today `buildRequest` starts with `headers.containsKey("Content-Type")` and throws `TalroVoSdkException` when that exact key is missing. The check runs before the method is looked at, so a GET has to carry a Content-Type header even though `requestBuilder.get()` never sends a body. A POST, PUT or DELETE called with a null `requestBody` is in the same position. The existing comment explains that a null body becomes an empty one, and an empty body has no content to describe.

The lookup is also case-sensitive, because it uses `Map.containsKey` with a fixed spelling. A caller who writes "content-type" or "CONTENT-TYPE" gets the exception even though the header is plainly there. The header itself would go through `Headers.of(headers)` without trouble, since OkHttp treats header names without regard to case. `createRequestBody` repeats the problem with `headers.get("Content-Type")`. So fixing only the check would be incomplete: the request would then be built with a null media type, because the body builder would still miss the header.

Both problems come from treating the header as a fixed map key that is always mandatory. I want one notion of "the Content-Type header" that both the validation and the body construction use, found case-insensitively. Next to it I want a clear rule for when the header is needed at all. The rule I settle on is that a body is sent when the method is not GET and the caller passes a non-null `requestBody`. Only in that case is a missing Content-Type an error. The message stays "You must supply a Content-Type header" so callers who match on it see nothing new.

For the lookup I add a private helper that returns the key under which the header is stored, not its value. An exact "Content-Type" key wins if present; otherwise the first key that matches ignoring case is used. Returning the key rather than the value matters for one edge case. A map that holds "Content-Type" mapped to null passes `containsKey` today and then reaches `Headers.of`, which rejects it. If the helper returned the value, that null would look like a missing header. It would then produce the SDK exception instead of what happens now. With the key, the check passes exactly as before, and the value is read separately with `headers.get` on the found key. Null keys in the map are harmless, because `equalsIgnoreCase(null)` is false.

Another option is to copy the headers into a case-insensitive `TreeMap` up front. That would force a second map through `Headers.of`, and when two spellings collide it would silently drop one. That changes which headers reach the server. Scanning the keys leaves the map handed to `Headers.of` untouched, so the headers on the wire stay as they are now.

The body handling changes shape a little. At present `createRequestBody` is called once for every method, and for GET its result is thrown away. The comment even says so. I move the call into the POST, PUT and DELETE branches, so GET never builds a body. `createRequestBody` now takes the already-found Content-Type value instead of the whole map, and does no second lookup. Its handling of a null body is unchanged: it creates an empty one. So is its handling of a malformed value: `MediaType.parse` returns null and the body has no type. POST and PUT still get a non-null body, which OkHttp insists on, and DELETE still gets the same empty or supplied body as before.

A second helper, `sendsBody`, captures the rule as `httpMethod != HttpMethod.GET && requestBody != null`. I treat a non-null empty array as a body, because it is a body the caller chose to pass. Today such a call needs a Content-Type, and keeping that keeps the change narrow. A POST with a null body and no Content-Type now succeeds. It gets an empty body created with a null media type, which OkHttp accepts and sends with no type.

Comments need care. The comment above the check says that without Content-Type the method throws before anything is enqueued. That remains true only for requests that send a body, so I reword it to say that and to mention case-insensitive matching. The comment above the body says the body is built for every method, even GET, which stops being true and has to change. I also add a sentence to the class comment, because a caller deciding which headers to pass needs to know when Content-Type is required.

Two examples show the effect. Take a POST to "https://example.test/p" with headers mapping "content-type" to "application/json" and a three-byte body. Under the present lines `containsKey("Content-Type")` is false, so the call throws "You must supply a Content-Type header" and the listener never hears anything. Under the new lines the helper finds the key "content-type", the value "application/json" is parsed into the media type, and the request is enqueued as a POST with that body.

Second, take a GET with an empty header map and a null body. Today it throws the same exception. With the change, `sendsBody` is false, no body is built, and a plain GET is enqueued.

Everything that works today stays the same. A request with an exact "Content-Type" key takes the exact-match branch, gets the same value, and so gets the same media type and body for POST, PUT and DELETE. A GET with the header builds the same request as before, minus an unused body object. Only calls that used to throw now go through: GETs and body-less requests without the header, and requests that spell it in another case. A POST, PUT or DELETE with a non-null body and no Content-Type in any spelling still throws the same exception. `AndroidPlatformModule` only calls the constructor, which keeps its signature.

Since `buildRequest` is package-visible, tests can call it directly. They should pin down these cases. A lowercase "content-type" on a POST gives a request whose body reports that media type. A GET with no headers builds without throwing and has a null body. A POST, PUT or DELETE with a null body and no Content-Type builds with an empty, untyped body. A POST with a non-null body and no Content-Type still throws with the unchanged message. A map holding both "Content-Type" and "content-type" uses the exact key's value for the body.

@@ -3,7 +3,8 @@
  * URL as query parameters, then builds an OkHttp Request from the headers, method and body. It
  * enqueues the call with a ResponseCallback that the injected factory makes for the caller's
  * listener. The outcome reaches the listener later on an OkHttp dispatcher thread, not as a return
- * value of request.
+ * value of request. A Content-Type header, matched without regard to case, is only required when a
+ * body is actually sent.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class AndroidHttpClient implements PlatformHttpClient {
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	private final OkHttpClient okHttpClient;
 	private final ResponseCallback.Factory responseCallbackFactory;
@@ -56,32 +59,36 @@
 		final HttpMethod httpMethod,
 		final byte[] requestBody
 	) {
-		// Without Content-Type this throws before anything is enqueued, so the listener is never
-		// called for that request.
-		if (!headers.containsKey("Content-Type")) {
+		// The header name is matched without regard to case, as HTTP header names are. Without a
+		// Content-Type for a request that sends a body this throws before anything is enqueued,
+		// so the listener is never called for that request. A GET, or a request without a body,
+		// needs no Content-Type.
+		String contentTypeHeaderName = findHeaderName(headers, CONTENT_TYPE_HEADER);
+		if (contentTypeHeaderName == null && sendsBody(httpMethod, requestBody)) {
 			throw new TalroVoSdkException("You must supply a Content-Type header");
 		}
+		String contentTypeHeaderValue = contentTypeHeaderName == null
+			? null
+			: headers.get(contentTypeHeaderName);
 
 		Request.Builder requestBuilder = new Request.Builder()
 			.url(fullUrl.toString())
 			.headers(Headers.of(headers));
 
-		// The body is built for every method, even GET, which ignores it; a null body becomes an
-		// empty one because OkHttp rejects a null body for POST and PUT.
-		RequestBody okHttpRequestBody = createRequestBody(headers, requestBody);
-
+		// GET never carries a body, so none is built for it. For the other methods a null body
+		// becomes an empty one because OkHttp rejects a null body for POST and PUT.
 		switch (httpMethod) {
 			case GET:
 				requestBuilder.get();
 				break;
 			case POST:
-				requestBuilder.post(okHttpRequestBody);
+				requestBuilder.post(createRequestBody(contentTypeHeaderValue, requestBody));
 				break;
 			case PUT:
-				requestBuilder.put(okHttpRequestBody);
+				requestBuilder.put(createRequestBody(contentTypeHeaderValue, requestBody));
 				break;
 			case DELETE:
-				requestBuilder.delete(okHttpRequestBody);
+				requestBuilder.delete(createRequestBody(contentTypeHeaderValue, requestBody));
 				break;
 		}
 
@@ -100,8 +107,7 @@
 		return urlBuilder.build();
 	}
 
-	private RequestBody createRequestBody(final Map<String, String> headers, final byte[] requestBody) {
-		String contentTypeHeaderValue = headers.get("Content-Type");
+	private RequestBody createRequestBody(final String contentTypeHeaderValue, final byte[] requestBody) {
 		MediaType mediaType = null;
 		if (contentTypeHeaderValue != null) {
 			// MediaType.parse returns null for a malformed value, and the body is then created
@@ -115,4 +121,26 @@
 
 		return RequestBody.create(mediaType, requestBody);
 	}
+
+	// Returns the key under which the header is stored, matching the name without regard to case
+	// as HTTP does, or null when there is no such key. An exact match wins over other spellings.
+	private String findHeaderName(final Map<String, String> headers, final String headerName) {
+		if (headers.containsKey(headerName)) {
+			return headerName;
+		}
+
+		for (String key : headers.keySet()) {
+			if (headerName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	// A body is only sent for methods that carry one and only when the caller supplies one; a GET
+	// drops any body, and a missing body becomes an empty one that needs no declared type.
+	private boolean sendsBody(final HttpMethod httpMethod, final byte[] requestBody) {
+		return httpMethod != HttpMethod.GET && requestBody != null;
+	}
 }
